The device id salt can only come from a plain string in the manifest meta-data. If the manifest value looks like a number or a boolean, or points to a string resource through android:resource, the salt is silently ignored and the unsalted base id is stored. Apps also have no way to supply the salt from code, for example per build flavour or from their own configuration. Salt resolution should accept these manifest forms and allow a salt set in code to take precedence. Already stored ids must stay untouched.

Today createDeviceId takes the base id from CynoVio, asks readSalt for a salt, and either returns the base id unchanged (salt is null) or hashes "base-salt" into a name-based UUID. readSalt loads the ApplicationInfo with GET_META_DATA and returns metaData.getString for the salt key. That is the only source of a salt, and the only type of value it accepts.

The weakness is in that last call. The manifest parser does not keep every android:value as a string: text that looks like an integer, a float or a boolean is stored in the Bundle as Integer, Float or Boolean, and an android:resource attribute is stored as an Integer resource id. Bundle.getString returns null for all of these, so readSalt reports "no salt" and createDeviceId falls back to the base id. An integrator who writes a numeric salt, or references a string resource so the salt can differ per flavour, gets an unsalted id with no sign that anything went wrong.

Take base id "abc". With the manifest declaring android:value="12345", readSalt currently returns null and the generated id is "abc". After the change, the Integer 12345 is not a resource id that resolves, so it becomes the salt text "12345" and the generated id is the name UUID of the UTF-8 bytes of "abc-12345". A string value such as "s" behaves exactly as today: "abc-s" is hashed.

The second gap is that the salt cannot be given in code at all. I want a public static setSalt(String) that stores a salt in a static field. readSalt checks that field first and only goes to the manifest when it is null, so passing null removes the override again. With setSalt("s") and a manifest salt "m", base "abc" yields the UUID of "abc-s". Any non-null string, including an empty one, is treated like a manifest string would be; I keep that consistent instead of inventing a special meaning for empty input, since a manifest "" already acts as a real salt today.

Thread safety comes from the existing design. getDeviceId and setDeviceId are static synchronized, and readSalt runs only inside them through createDeviceId. Making setSalt static synchronized as well means the field is written and read under the same class lock, so no volatile is needed and a salt cannot change halfway through a generation. I note this next to the field.

For the manifest side I replace getString with metaData.get and pass the raw object to a small private helper. A String or null passes through. For an Integer, I first try appContext.getResources().getString on it: if it is a resource id, this returns its text, which covers android:resource="@string/…". If it is not, Resources.NotFoundException is thrown and the number's own text is the salt. Float and Boolean use String.valueOf. Any other type gives null, which keeps the current "no salt" fallback for things the helper does not understand.

I considered telling the two Integer cases apart by checking the package byte of the value instead of asking Resources, but trying the lookup is simpler and matches how the platform itself resolves ids. A literal integer that happens to equal a valid resource id of the app is theoretically possible but extremely unlikely, and I describe the order in the helper's comment. Bundle.get is deprecated on newer API levels but still works there and is the only way to see the value's real type. The change needs an import of android.content.res.Resources.

A known imperfection is that numeric manifest values lose their original spelling: the parser probably keeps only the number, so leading zeros disappear and "007" would salt as "7". That is still deterministic across installs, which is what the UUID needs, and I say in the comment that integrators wanting an exact text should declare it as a string.

What does not change matters just as much. The salt is only consulted when an id is generated, which happens when getDeviceId finds null in PushPreferences or when setDeviceId receives null or empty input. A stored id is returned as is, so existing installs keep their ids whatever salt is configured later, and setSalt has to be called before the first getDeviceId to affect a fresh install. The lines in RegisterTokenFlow that call getDeviceId keep compiling and receive the stored value exactly as now. The NameNotFoundException path still returns null, and the stored format of PushPreferences is unchanged.

There is one behaviour a caller can notice: a fresh install of an app whose manifest salt is numeric, boolean or a resource reference now gets a salted UUID instead of the bare base id. That is the point of the task, and I state it in the note rather than hide it. String salts and apps without any salt generate exactly what they do today.

Besides the new method, field and helper, the header comment and the comment on SALT_META_KEY both speak of the manifest as the only source, so I update them. I also add a short comment at the null check in createDeviceId, since "no salt" now means neither setSalt nor the manifest supplied one.

Tests should pin down: a string meta-data salt produces the same UUID as before; an Integer literal produces the UUID of "base-<number>"; an Integer that resolves to a string resource uses that string; Float and Boolean values use their String.valueOf text; an unsupported type and missing meta-data yield the base id; setSalt overrides the manifest, setSalt(null) restores it; and an id already stored in preferences is returned unchanged after setSalt.

@@ -1,14 +1,17 @@
 /*
  * Supplies a persistent push device id. getDeviceId returns the value kept in PushPreferences,
  * creating and storing one on first use. setDeviceId overwrites it and generates a value for null
- * or empty input. Generation takes the base id from CynoVio and, if the manifest declares a salt,
- * turns the base id and salt into a name-based UUID.
+ * or empty input. Generation takes the base id from CynoVio and, if a salt is available, turns the
+ * base id and salt into a name-based UUID. The salt comes from setSalt when one was given there,
+ * otherwise from the manifest meta-data, where numeric, boolean and string resource values count
+ * as well as plain strings.
  */
 package deviceid;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -26,11 +29,29 @@
     private static final String TAG = "DeviceId";
 
     /**
-     * Manifest meta-data key whose string value readSalt returns as the salt.
+     * Manifest meta-data key whose value readSalt returns as the salt when no salt was set in code.
      */
     private static final String SALT_META_KEY = "com.cynovio.sdk.push.deviceId.salt";
 
+    /**
+     * Salt given in code through setSalt. When null, readSalt falls back to the manifest meta-data.
+     * Only read and written under the class lock, like the public methods.
+     */
+    private static String runtimeSalt;
+
     private DeviceIdHelper() {
+    }
+
+    /**
+     * Sets the salt used when the SDK generates a {deviceId}, overriding the manifest meta-data.
+     * Passing null removes the override so the manifest value applies again.
+     * The salt only affects generation: an already stored {deviceId} is kept, so call this before
+     * the first getDeviceId call, or before setDeviceId with null or empty input.
+     *
+     * @param salt salt to combine with the base device id, or null to use the manifest value.
+     */
+    public static synchronized void setSalt(@Nullable String salt) {
+        runtimeSalt = salt;
     }
 
     /**
@@ -68,8 +89,13 @@
 
     /**
      * salt 값을 읽어옵니다.
+     * A salt set through setSalt wins; otherwise the manifest meta-data value is used.
      */
     private static String readSalt(@NonNull Context context) {
+        if (runtimeSalt != null) {
+            return runtimeSalt;
+        }
+
         Context appContext = context.getApplicationContext();
         ApplicationInfo applicationInfo;
         try {
@@ -86,12 +112,43 @@
             return null;
         }
 
-        return metaData.getString(SALT_META_KEY);
+        return saltFromMetaValue(appContext, metaData.get(SALT_META_KEY));
+    }
+
+    /**
+     * Turns a manifest meta-data value into the salt text. The manifest parser stores values that
+     * look like numbers or booleans as Integer, Float or Boolean, and android:resource stores a
+     * resource id as Integer; Bundle.getString returns null for all of them.
+     * An Integer that resolves as a resource gives its text, otherwise the number's own text is
+     * used. Numeric values keep only their number, so leading zeros are lost; declare the salt as
+     * a string to keep it exact. Any other type gives null, meaning no salt.
+     */
+    private static String saltFromMetaValue(@NonNull Context appContext, @Nullable Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof Integer) {
+            try {
+                return appContext.getResources().getString((Integer) value);
+
+            } catch (Resources.NotFoundException e) {
+                // Not a resource id, so the number itself is the salt.
+                return String.valueOf(value);
+            }
+        }
+
+        if (value instanceof Float || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+
+        return null;
     }
 
     private static String createDeviceId(@NonNull Context context) {
         String baseDeviceId = CynoVio.getInstance().getDeviceId(context);
         String salt = readSalt(context);
+        // Neither setSalt nor the manifest supplied a salt: the base id is used unchanged.
         if (salt == null) {
             return baseDeviceId;
         }
